Comparing two JMS providers reports a classpath or nativepath difference whenever the two texts are not identical, even if both list the same entries in the same order. A trailing semicolon, a space around an entry, or line breaks instead of semicolons is enough, and such noise hides real differences.

Both attributes should be judged by their ordered entries, split at semicolons and line breaks, ignoring surrounding whitespace and empty entries. A different, missing, extra or reordered entry must still be reported with both full values, as must a value set on only one side. The other attributes keep their exact comparison.

The classpath and nativepath comparisons each read a left and a right value into Object variables and then go through the same nested branches. If only one side holds a value, a pair with null on the empty side is recorded. If both hold one, left.equals(right) decides. That last test is the weak spot, because it treats a list of files as one opaque piece of text.

Both attributes are lists by nature. What matters about such a value is which entries it names and in which order they are searched. How the list is punctuated is an accident of whoever typed or exported it. Whole-text equality cannot tell these apart, so a harmless spelling variation lands in the results looking exactly like a missing library.

Take a left classpath of "lib/a.jar;lib/b.jar" and a right one of "lib/a.jar; lib/b.jar;". Today the two strings are unequal, so the code logs a difference and adds a "classpath" result holding both texts. Once the values are read as lists, each side yields lib/a.jar followed by lib/b.jar, the lists are equal, and nothing is recorded.

The opposite case must keep working. With "lib/a.jar;lib/b.jar" against "lib/b.jar;lib/a.jar", the present code records the pair, and it should continue to do so. When two archives contain the same class, the earlier one wins, so order is part of the meaning. That rules out comparing the entries as sets: it would be shorter to explain but would silence a real configuration difference. An ordered List and its own equals give exactly the strictness I want.

I split at semicolons and at line breaks, and deliberately not at colons. A colon also appears after a drive letter and inside URL-style entries, so splitting there needs guesses about the platform each value came from. Leaving it alone errs on the safe side: a colon-separated value is simply one long entry, and if its text differs from the other side it is still reported, just as it is now. The cost is that a stray trailing colon remains noise, which I accept.

Each piece is trimmed, and pieces that end up empty are dropped. That takes care of trailing and doubled semicolons, and of a carriage return next to a line feed, which would otherwise produce an empty piece between them. Whitespace inside an entry is untouched, so a directory name containing a space stays intact. I also leave letter case and slash direction alone, since whether those matter depends on the file system and the values do not say which one applies.

Repeated entries are another variation I could fold away, because a later repeat rarely changes what is found. I prefer not to. Someone comparing two configurations probably wants to know that one of them lists a library twice, and the rule stays easy to state: same entries, same order, same count.

The handling of absent values must not move. A value on one side and null on the other still produces a pair with null in the right place. This holds even when the present value is blank: an empty string against null is recorded today and remains recorded, because the entry comparison only runs when both sides are non-null. Two blank values that are spelled differently, such as "" and ";", do become equal, which follows from both naming no entries.

The getters' results are held as Object, and the existing test works for any type. I expect both attributes to be strings, but the entry comparison should not depend on that through an unchecked cast. If plain equals already succeeds, the values match. If it fails and either side is not a String, they differ, exactly as now. Only two unequal strings get split, which also means identical values never pay for it.

Since both attributes need the same rule, I want it in one private method that takes the attribute name, the two values and the results. Patching the innermost condition in each method would be a smaller change, but it would leave two copies of the surrounding branches that must agree. With the shared method, each attribute method keeps its own reading of the values and its catch block, and hands over the decision. The call sits inside the existing try, so an unexpected exception is still logged and swallowed there.

The recorded pair should carry the values as they were read, not the split lists. Whoever consumes the results gets the same kind of object under the same "classpath" and "nativepath" names, and a person can see the real configuration text. Passing left and right directly also covers the one-sided cases, since the absent one is already null. The debug message for two differing values keeps its wording by building the class name from the class itself, and it still appears only when both sides are present.

The provider URL should not follow this rule. It is a single value in which a semicolon could carry meaning, so exact equality is the right test there and its logic stays as it is. Its comment, however, says it follows the classpath rules, which stops being true once those rules are about entries. I point that comment at the initial context factory rules instead and say outright that the whole value is compared. The classpath comment needs the new rule as well, with an example of two spellings that record nothing.

Callers will notice fewer results: a pair of providers whose only difference is path punctuation no longer yields an entry for that attribute. Code that counts nested results or treats any entry as a change will see such pairs as equal, which is the purpose. Anything that relies on path results as a literal text comparison would be affected, and that probably deserves a quick check among the consumers of these results.

Tests should run the same cases against both attributes, because they now share a rule: a trailing semicolon, spaces around an entry, and line breaks against semicolons should each record nothing. A changed entry, an extra entry, a swapped order and a repeated entry should each record the untouched values. One-sided cases should pin null on the correct side, including a blank value against null. A last case should show that two provider URLs differing only by a trailing semicolon are still reported, so that the looser rule does not spread by accident.

@@ -20,6 +20,9 @@
 import com.seldelor.platform.model.topology.app.j2ee.websphere.WebSphereJMSProvider;
 import com.seldelor.platform.util.TwoDimensionalMap;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Every attribute read casts getOriginalObject to WebSphereJMSProvider. A wrapper around any other
  * model type therefore throws ClassCastException inside the try blocks, and the methods turn that
@@ -175,10 +178,12 @@
     }
 
     /**
-     * Adds a "classpath" entry only when the two sides differ. If one side is absent, the pair
-     * holds null on that side; if both are present and unequal, it holds both values; if both are
-     * absent or equal, nothing is added. For example, "lib/a.jar" against "lib/b.jar" records
-     * PrimitiveCompareResults("lib/a.jar", "lib/b.jar").
+     * Adds a "classpath" entry only when the two sides list different path entries or list them in
+     * a different order. If one side is absent, the pair holds null on that side; if both are
+     * present and differ, it holds both values as read; if both are absent or list the same path
+     * entries, nothing is added. For example, "lib/a.jar" against "lib/b.jar" records
+     * PrimitiveCompareResults("lib/a.jar", "lib/b.jar"), while "lib/a.jar;lib/b.jar" against
+     * "lib/a.jar; lib/b.jar;" records nothing.
      */
     void compareAttribute_classpath(WebSphereJMSProviderCompare obj, ObjectCompareResults results,
             boolean includeDynamic, boolean includeDeep, TwoDimensionalMap refMap) {
@@ -196,20 +201,7 @@
                 right = ((WebSphereJMSProvider) obj.getOriginalObject()).getClasspath();
                 logger.debug("right=" + right);
             }
-            if ((left != null) || (right != null)) {
-                if (left == null) {
-                    results.addNestedResults("classpath", new PrimitiveCompareResults(null, right));
-                } else {
-                    if (right == null) {
-                        results.addNestedResults("classpath", new PrimitiveCompareResults(left, null));
-                    } else {
-                        if (!(left.equals(right))) {
-                            logger.debug("com.seldelor.comparison.topology.app.j2ee.websphere.WebSphereJMSProviderCompare - Diff = classpath");
-                            results.addNestedResults("classpath", new PrimitiveCompareResults(left, right));
-                        }
-                    }
-                }
-            }
+            comparePathValues("classpath", left, right, results);
         } catch (Exception e) {
             // The exception is logged and swallowed, so a failed read just leaves this attribute
             // out of results while compareObject goes on to the next attribute.
@@ -255,8 +247,9 @@
     }
 
     /**
-     * Follows the classpath rules under "externalProviderURL": for example, a URL present only on
-     * the right side gives PrimitiveCompareResults(null, url).
+     * Follows the externalInitialContextFactory rules under "externalProviderURL", so the whole
+     * value is compared and never split into entries. For example, a URL present only on the right
+     * side gives PrimitiveCompareResults(null, url).
      */
     void compareAttribute_externalProviderURL(WebSphereJMSProviderCompare obj, ObjectCompareResults results,
             boolean includeDynamic, boolean includeDeep, TwoDimensionalMap refMap) {
@@ -309,23 +302,58 @@
                 right = ((WebSphereJMSProvider) obj.getOriginalObject()).getNativepath();
                 logger.debug("right=" + right);
             }
-            if ((left != null) || (right != null)) {
-                if (left == null) {
-                    results.addNestedResults("nativepath", new PrimitiveCompareResults(null, right));
-                } else {
-                    if (right == null) {
-                        results.addNestedResults("nativepath", new PrimitiveCompareResults(left, null));
-                    } else {
-                        if (!(left.equals(right))) {
-                            logger.debug("com.seldelor.comparison.topology.app.j2ee.websphere.WebSphereJMSProviderCompare - Diff = nativepath");
-                            results.addNestedResults("nativepath", new PrimitiveCompareResults(left, right));
-                        }
-                    }
-                }
-            }
-        } catch (Exception e) {
-            logger.error(e.toString(), e);
-        }
+            comparePathValues("nativepath", left, right, results);
+        } catch (Exception e) {
+            logger.error(e.toString(), e);
+        }
+    }
+
+    /**
+     * Records a path attribute under attributeName unless both sides are absent or list the same
+     * path entries in the same order. The recorded pair holds the values as they were read, with
+     * null for an absent side.
+     */
+    private void comparePathValues(String attributeName, Object left, Object right, ObjectCompareResults results) {
+        if (left == null && right == null) {
+            return;
+        }
+        if (left != null && right != null) {
+            if (samePath(left, right)) {
+                return;
+            }
+            logger.debug(WebSphereJMSProviderCompare.class.getName() + " - Diff = " + attributeName);
+        }
+        results.addNestedResults(attributeName, new PrimitiveCompareResults(left, right));
+    }
+
+    /**
+     * Tells whether two non-null path values mean the same path. Values that are not both strings
+     * are compared with equals alone.
+     */
+    private static boolean samePath(Object left, Object right) {
+        if (left.equals(right)) {
+            return true;
+        }
+        if (!(left instanceof String) || !(right instanceof String)) {
+            return false;
+        }
+        // List equality keeps the order significant, because the first match on a path wins.
+        return pathEntries((String) left).equals(pathEntries((String) right));
+    }
+
+    /**
+     * Splits a path at semicolons and line breaks, trims each entry and drops the empty ones. A
+     * colon does not separate entries, since it also occurs in drive letters and URLs.
+     */
+    private static List<String> pathEntries(String path) {
+        List<String> entries = new ArrayList<String>();
+        for (String part : path.split("[;\\r\\n]")) {
+            String entry = part.trim();
+            if (entry.length() > 0) {
+                entries.add(entry);
+            }
+        }
+        return entries;
     }
 
     @Override
